Every media listener on VideoPlayerImpl is told the playback position at one fixed rate, about every 300 ms. A smooth seek bar needs more frequent updates, while a listener that saves the position needs far fewer. Let each media listener have its own reporting period, given in milliseconds when it is registered and changeable later without registering again. Reject periods that are not positive. Listeners registered without a period must keep today's rate, and play must still report to everyone straight away. Registering or removing media listeners from inside the progress callback should also be safe.

The progress report is a single Runnable, updateProgressTask, posted on updateProgressHandler. Each run calls onProgressUpdated on every entry of mediaListeners and then reposts itself after PROGRESS_UPDATE_PERIOD, which the comment beside it gives as 300 ms. Nothing in that loop distinguishes one listener from another, and addMediaEventListener only takes the listener. A listener that wants another rate has no way to say so.

The two directions fail differently. A listener that only wants a report each second can drop calls itself, but it then has to keep its own clock. A listener that wants a report every 100 ms cannot get one at all, because the loop does not wake that often. Lowering the constant would help the second listener at the expense of all the others, so the period has to belong to the registration.

The most direct design is one Runnable per listener, each reposting itself. I decide against it because updateProgressTask and updateProgressHandler are protected. SimpleExoplayerWrapper extends VideoPlayerImpl, and a subclass may well post or remove that task directly. If the task stopped being the whole loop, removing it would no longer stop all reporting. I therefore keep one task and let it work out which listeners are due and when it must wake next.

For that, each listener needs a period and a next due time. I keep them in a private map beside mediaListeners instead of changing the element type of the list, since that list is also protected. A subclass that adds a listener straight to the list still works: the task creates an entry with PROGRESS_UPDATE_PERIOD the first time it meets a listener without one.

On each run the task reads SystemClock.uptimeMillis(), selects the listeners whose due time has arrived and calls them in list order. It reads the clock again once the callbacks are finished and counts each period from that moment. The present code also calls postDelayed after the callbacks, so a listener at the default period keeps the same spacing. Uptime is the right clock because Handler.postDelayed uses the same time base, so a run scheduled for a due time does not arrive before it.

The delay to the next run is the smallest remaining wait, but never more than PROGRESS_UPDATE_PERIOD. The cap matters when a listener is registered during playback. Registration does not post anything, so without the cap a new listener could wait for the whole of somebody else's ten-second period. With the cap it waits at most PROGRESS_UPDATE_PERIOD for its first report, the same limit as today, leaving aside the time spent in callbacks. The price is a few wakes with nothing to deliver, which cost little, and the present loop already wakes at that rate even when mediaListeners is empty.

Take two listeners, A registered plainly and B wanting 1000 ms, with play called at uptime 10000 and callbacks that take no measurable time. Under the present lines both are called at 10000, 10300, 10600, 10900 and 11200, so B gets four calls in its first second. Under the new lines A keeps exactly those times, while B is called at 10000 and then at 11000. After the run at 10900, A is due at 11200 and B at 11000, so the delay is 100 ms. At 11000 only B is called, and the next delay is 200 ms.

With a period of 100 ms the gain goes the other way. Today such a listener hears 10000 and then 10300. Under the new lines the run at 10000 sets its due time to 10100, the delay becomes 100 ms, and it is called at 10000, 10100, 10200 and 10300. A listener at the default period beside it is skipped at 10100 and 10200 and called again at 10300.

play currently removes the task and posts it at once, so every listener hears the position immediately. If due times survived a pause, a listener with a long period would stay silent after resuming until its old due time. play therefore sets every due time back to zero before posting. pause needs no change, since removing the single task still stops every listener whatever its period.

Registering or removing inside onProgressUpdated needs care. Today the forEach runs directly over mediaListeners, so adding a listener from a callback makes the iterator throw ConcurrentModificationException, and so do most removals. A listener that changes its registration in response to progress becomes more natural with this feature, so the task iterates over the list returned by filter. It also checks that each listener is still registered before calling it, so a listener removed by an earlier callback in the same run is not called afterwards.

The same listener can be in the list twice, and today it is then called twice per run. That stays, but both registrations share one map entry, so the most recent period applies to both. For the same reason, removal drops the entry only when no registration of that listener remains; otherwise the surviving one would fall back to the default. Updating due times after the callbacks uses a plain lookup and does not create entries, so a listener that has just removed itself is not kept alive by the map.

A period of zero would make the task repost itself without any delay and keep the handler's thread busy, and a negative one is meaningless. I reject both with require in the object that holds the period, so every path is covered. That object is built before the list is touched, which means a rejected registration leaves the player as it was. Changing the period of a listener that is not registered returns false, since there is nothing to apply it to.

Some things I leave alone deliberately. The task reposts itself after the callbacks even if one of them called pause, and that remains so. The new period is counted in time between reports, not in media position, so a seek does not trigger an extra report. The two new functions live on VideoPlayerImpl and not on the VideoPlayer interface, so code that holds only the interface type keeps the default rate. Extending the interface would affect every implementation and can be decided separately.

Tests should control the looper's clock and pin down the call times from the examples above, for default listeners alone and mixed with faster and slower ones. They should also check that play after a pause reports immediately to a listener with a long period, that a listener can remove itself or add another during a callback, and that removing one of two registrations keeps the chosen period. Finally, a period of zero should throw IllegalArgumentException and leave the listener unregistered.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for VideoPlayer implementations that holds the listener lists, the video list and
  * a saved State, and runs a repeating progress report. play posts updateProgressTask on
- * updateProgressHandler; the task calls onProgressUpdated on each media listener and reposts
- * itself until pause, onPause, onStop or release removes it. initState and resetState build the
+ * updateProgressHandler; the task calls onProgressUpdated on each media listener whose own
+ * reporting period has passed, and reposts itself until pause, onPause, onStop or release removes
+ * it. Listeners registered without a period use PROGRESS_UPDATE_PERIOD. initState and resetState build the
  * State from the current video. restoreState reads that State back through getIndexByVideoId and
  * seekToIndex. Any read of state first calls captureState.
  */
 package com.gartatro.video_player.impl
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.gartatro.video_player.PlaybackState
@@ -21,6 +23,12 @@
     protected var mediaListeners: MutableList<EventListener.Media> = mutableListOf()
 
     /**
+     * Reporting period and next due time of each media listener. A listener without an entry gets
+     * one with PROGRESS_UPDATE_PERIOD when the progress task first meets it.
+     */
+    private val progressSchedules = hashMapOf<EventListener.Media, ProgressSchedule>()
+
+    /**
      * Saved video id, time and sound flag; it stays null until initState or resetState creates
      * one.
      */
@@ -42,14 +50,44 @@
      */
     protected val updateProgressHandler = Handler()
 
-    // Reports playback progress to media listeners and reschedules itself until paused
+    // Reports playback progress to the media listeners that are due and reschedules itself until paused
     protected val updateProgressTask = object : Runnable {
         override fun run() {
-            mediaListeners.forEach { listener: EventListener.Media -> listener.onProgressUpdated(currentTime.toInt()) }
-            // Reposting every PROGRESS_UPDATE_PERIOD (300 ms) gives listeners about three updates
-            // a second.
-            updateProgressHandler.postDelayed(this, PROGRESS_UPDATE_PERIOD)
-        }
+            val startedAt = SystemClock.uptimeMillis()
+            // filter returns a new list, so listeners can be added or removed from inside
+            // onProgressUpdated.
+            val dueListeners = mediaListeners.filter { listener: EventListener.Media ->
+                getProgressSchedule(listener).nextReportAt <= startedAt
+            }
+            dueListeners.forEach { listener: EventListener.Media ->
+                // An earlier callback of this run may have removed the listener.
+                if (listener in mediaListeners) {
+                    listener.onProgressUpdated(currentTime.toInt())
+                }
+            }
+            // Periods are counted from the end of the callbacks. A listener removed meanwhile has
+            // no schedule any more and must not get a new one here.
+            val finishedAt = SystemClock.uptimeMillis()
+            dueListeners.forEach { listener: EventListener.Media ->
+                progressSchedules[listener]?.let { schedule -> schedule.nextReportAt = finishedAt + schedule.period }
+            }
+            updateProgressHandler.postDelayed(this, getNextProgressDelay(finishedAt))
+        }
+    }
+
+    private fun getProgressSchedule(mediaListener: EventListener.Media): ProgressSchedule =
+        progressSchedules.getOrPut(mediaListener) { ProgressSchedule(PROGRESS_UPDATE_PERIOD) }
+
+    /**
+     * Time from now until the earliest due report. It never exceeds PROGRESS_UPDATE_PERIOD
+     * (300 ms), so a listener added during playback does not wait for another listener's long
+     * period.
+     */
+    private fun getNextProgressDelay(now: Long): Long {
+        val nextRunAt = mediaListeners.fold(now + PROGRESS_UPDATE_PERIOD) { earliest: Long, listener: EventListener.Media ->
+            minOf(earliest, getProgressSchedule(listener).nextReportAt)
+        }
+        return (nextRunAt - now).coerceAtLeast(0L)
     }
 
     protected fun initState() {
@@ -71,15 +109,43 @@
     }
 
     override fun addMediaEventListener(mediaListener: EventListener.Media) {
+        addMediaEventListener(mediaListener, PROGRESS_UPDATE_PERIOD)
+    }
+
+    /**
+     * Adds a listener that hears onProgressUpdated every progressPeriod milliseconds during
+     * playback. If the listener is already registered, the new period applies to all of its
+     * registrations. Throws IllegalArgumentException if progressPeriod is not positive.
+     */
+    fun addMediaEventListener(mediaListener: EventListener.Media, progressPeriod: Long) {
+        // Created first, so a rejected period leaves the listener unregistered.
+        val schedule = ProgressSchedule(progressPeriod)
         mediaListeners.add(mediaListener)
+        progressSchedules[mediaListener] = schedule
+    }
+
+    /**
+     * Changes the reporting period of a registered listener; the next run of the progress task
+     * reports to it and then follows the new period. Returns false if it is not registered.
+     */
+    fun changeProgressPeriod(mediaListener: EventListener.Media, progressPeriod: Long): Boolean {
+        val schedule = ProgressSchedule(progressPeriod)
+        if (mediaListener !in mediaListeners) return false
+        progressSchedules[mediaListener] = schedule
+        return true
     }
 
     override fun removeMediaEventListener(mediaListener: EventListener.Media) {
         mediaListeners.remove(mediaListener)
+        // A listener added twice keeps its period until its last registration is removed.
+        if (mediaListener !in mediaListeners) {
+            progressSchedules.remove(mediaListener)
+        }
     }
 
     override fun removeAllMediaEventListeners() {
         mediaListeners.clear()
+        progressSchedules.clear()
     }
 
     override val state: VideoPlayer.State?
@@ -121,7 +187,9 @@
         getIndexByVideoId(id)?.let { seekToIndex(it, time) } ?: false
 
     override fun play() {
-        // Each call restarts the loop; pause removes every pending post of the task.
+        // Each call restarts the loop and makes every listener due at once, whatever its period;
+        // pause removes every pending post of the task.
+        progressSchedules.values.forEach { schedule: ProgressSchedule -> schedule.nextReportAt = 0L }
         updateProgressHandler.removeCallbacks(updateProgressTask)
         updateProgressHandler.post(updateProgressTask)
     }
@@ -147,4 +215,16 @@
         updateProgressHandler.removeCallbacks(updateProgressTask)
         eventListeners.forEach { listener: EventListener -> listener.onPlayerReleased() }
     }
+
+    /**
+     * Reporting period of one media listener in milliseconds, and the uptime from which its next
+     * report is due; 0 means the next run of the progress task reports to it.
+     */
+    private class ProgressSchedule(val period: Long) {
+        var nextReportAt = 0L
+
+        init {
+            require(period > 0L) { "Progress period must be positive, but was $period" }
+        }
+    }
 }
